When a successfully sent batch contains the user_consent_revoked_by_user event, the listener always broadcasts DATA_CLEARED and runs the app-side clearing step. A caller re-sending a batch whose revocation was already handled cannot stop that second broadcast. Make this side effect optional, keeping today's behaviour as the default.

Today the listener's only constructor takes the worker and the batch. In onResponse, a non-empty batch is marked STATUS_SUCCESS and handed to sGR.p. Then the events are scanned. The first event whose b equals "user_consent_revoked_by_user" builds the com.calldorado.android.intent.DATA_CLEARED intent with the package name, sends it through IntentUtil.b and calls AppUtils.a. The scan is tied only to the batch contents. Whoever creates the listener cannot say that the revocation has already been acted on. So a batch that is retried after an earlier attempt already cleared data repeats the broadcast and the clearing call.

I want a per-listener option. The existing two-argument constructor will delegate to a new three-argument one, with the option set to true. Every current caller then keeps the exact behaviour it has now, and callers that need to opt out pass false. The flag is a public final field, like worker and events, to match the file's style. I gate only the scan loop, by making the loop's exit check also fire when the option is off. That leaves everything around it as it is: the STATUS_SUCCESS marking, the "Successfully dispatched" logging, sGR.p and the final asyncStatsCommunicationWorker.d(). Filtering the event out of the batch before sending is the other route, but it would change what the server receives, so I rule it out.

Two edge cases. An empty batch never reaches the loop, so the option has no effect there. onErrorResponse never looked at the revocation event, so it stays unchanged. The comment above the loop has to say that the broadcast happens only when the option is on.

As an example, take a batch of two events where the second has b set to "user_consent_revoked_by_user". With the old constructor, or with the option true, one DATA_CLEARED broadcast is sent, AppUtils.a runs once, and d() follows. With the option false, d() still runs but there is no broadcast and no AppUtils.a call. A test should cover both constructors on that batch. It should also check that a batch without the revocation event behaves the same either way.

@@ -26,9 +26,19 @@
     public final AsyncStatsCommunicationWorker worker;
     public final CyB events;
 
+    public final boolean handleConsentRevocation;
+
     public StatsResponseListener(AsyncStatsCommunicationWorker worker, CyB batch) {
+        this(worker, batch, true);
+    }
+
+    // When handleConsentRevocation is false, a successful batch that contains
+    // user_consent_revoked_by_user is still reported, but no DATA_CLEARED broadcast is sent
+    // and AppUtils.a is not called.
+    public StatsResponseListener(AsyncStatsCommunicationWorker worker, CyB batch, boolean handleConsentRevocation) {
         this.worker = worker;
         this.events = batch;
+        this.handleConsentRevocation = handleConsentRevocation;
     }
 
     @Override
@@ -53,12 +63,13 @@
                 QI_.g("AsyncStatsCommunicationWorker", "Successfully dispatched " + events.size() + " events");
                 QI_.a("AsyncStatsCommunicationWorker", "Handle dispatch completed reportSuccess for ids above");
                 sGR.p(asyncStatsCommunicationWorker.getApplicationContext(), events);
-                // Only the first event whose b equals user_consent_revoked_by_user sends the
-                // DATA_CLEARED broadcast with this package name and calls AppUtils.a. The loop
-                // then breaks, so this happens at most once per batch.
+                // If handleConsentRevocation is set, only the first event whose b equals
+                // user_consent_revoked_by_user sends the DATA_CLEARED broadcast with this package
+                // name and calls AppUtils.a. The loop then breaks, so this happens at most once per
+                // batch. If it is not set, the loop ends at once and nothing is sent.
                 Iterator it = events.iterator();
                 while (true) {
-                    if (!it.hasNext()) {
+                    if (!this.handleConsentRevocation || !it.hasNext()) {
                         break;
                     } else if ("user_consent_revoked_by_user".equals(((inm) it.next()).b)) {
                         Intent intent = new Intent("com.calldorado.android.intent.DATA_CLEARED");
